A challenge room's counts, names and ids can be updated in memory, but its status flags cannot. Whether the room is active, expired, invited, requested, rejected or removed, and whether the user is its examiner, is fixed once the payload has been parsed. When something in the app changes one of these, the room object goes on giving the old answer until it is fetched again. Let code holding a room set each of these flags as a plain yes or no. Parsing, the JSON form of the flags and the existing answers must stay as they are.

The room is a Gson object whose status flags arrive as ints and are read as booleans by comparison with 1. The header comment says outright that no setter writes them, so a flag only ever holds what deserialization put there or the default of 0. The comment above the setters repeats the point: none exists for the is_ flags. Everything else around those setters, such as `examId`, `inviteCount` or `remainedMinute`, can be assigned freely. The object is therefore half mutable, and the fixed half is the part that describes the user's standing in the room.

That matters because rooms are not treated as frozen snapshots. I know of a timer elsewhere in the program that holds a shared room and lowers its remaining minutes by one every sixty ticks while they are above zero. When that countdown reaches zero, nothing can mark the same object as expired. Invitations and join requests probably have the same trouble: the user answers one, the server accepts it, and the local room still reports the old state until another fetch replaces it.

Take a room whose payload has is_requested set to 1. `isRequested` compares the stored 1 with 1 and returns true. If the user then withdraws the request, `requestCount` can be lowered, but `isRequested` keeps returning true because nothing in the class can write its field. With a setter taking false, the field becomes 0 and the next call returns false, with no round trip needed just to refresh one bit.

So each of the seven flags gets a setter, and the question is what it should accept. I want a boolean, not an int. The getters already speak in booleans, and the field comment explains that 0, 2 or a missing key all read as false, which is a detail of the wire that callers should not have to know. An int setter would let someone store 2 in the belief that any non-zero value means yes, and then get false back. With a boolean, what goes in is what comes out.

The other tempting route is to turn the fields themselves into booleans, which would make the setters trivial. I reject it because the payload carries numbers, and Gson's stock boolean handling does not accept a JSON number. It would also change what is written if a room is ever serialized again. Keeping the int fields and converting at the setter leaves the exchanged format alone.

The conversion is the same everywhere, 1 for true and 0 for false, so I put it in one private static helper, `toFlag`, and have all seven setters call it. Seven copies of the same ternary would work too, but the rule that only 1 counts as true deserves a single place on the writing side, with a comment tying it to the comparison the getters make.

I also consider operations with more meaning, something like accepting an invitation, which would clear one flag, perhaps raise a count and perhaps set another. That would need rules this class does not hold: whether a rejected room also stops being invited, or whether a removed member can still have a request open, is for the server to decide. The existing setters assign without checks, and the new ones follow that. Each writes its own field and nothing else.

That independence has consequences worth stating in comments, since a reader could expect otherwise. `setExpired` does not touch `isActive` or `remainedMinute`, so a room can be marked expired with minutes still on it. `setInvited` leaves `inviteCount` alone and `setRequested` leaves `requestCount` alone. A screen that shows both the flag and the number has to adjust both, and it can do so because the count setters sit right beside the new ones.

One edge is a flag that arrives with an unexpected number. Suppose is_active comes in as 2. Today `isActive` returns false and the 2 stays in the field. That remains so for as long as nobody calls the setter. After `setActive(false)` the answer is still false, but the stored number is now 0, so the odd value is normalized. After `setActive(true)` the field holds 1 and the getter returns true. I think this is right: once the app has stated the flag explicitly, the stray number has no further meaning.

The administrator question stays out of this. As the header says, `isAdmin` reads the shared profile in `BActivity`, so it has no stored flag that could be set, and `setAdmin` already exists with a `Profile` argument. Adding a boolean version would suggest a switch that does not exist. I mention the omission in the setters' comment so that nobody takes it for an oversight.

Three comments become untrue with this and have to follow: the header's claim that no setter writes the flags, the field comment calling the value the raw int the server sends, and the setters' comment saying none exists for the flags. Nothing changes for present callers. The new methods are additions, the getters keep their comparison, and Gson fills fields by reflection, so extra setters do not alter parsing. A later fetch that yields a new room object naturally carries the server's flags and not the local marks, which is what I want.

A test should parse a small payload with some flags at 1, some at 0, one at 2 and one missing, and check the answers before anything is set. Then it should set each flag to true and to false and confirm that its own getter follows while the other six do not move, which would catch a setter wired to the wrong field, the likeliest slip among seven lookalikes. It should also check that marking a room expired keeps its minutes, that the invite and request counts survive their flags changing, and that serializing a room after `setActive(true)` gives is_active as the number 1 and not as a JSON boolean.

@@ -1,9 +1,9 @@
 /*
  * Holds one challenge room as exchanged in JSON through Gson, mapping each snake_case key named in
  * @SerializedName onto a private field that plain getters and setters expose. Counts and status
- * flags arrive as ints; each is_ flag becomes a boolean by comparing it with 1, and no setter
- * writes these flags, so within this class they take values only from deserialization or their
- * default of 0. isAdmin works differently from the rest: it reads the shared
+ * flags arrive as ints; each is_ flag becomes a boolean by comparing it with 1, and its setter
+ * takes a boolean and writes 1 or 0 back, so a flag holds a value from deserialization, from its
+ * setter or the default of 0. isAdmin works differently from the rest: it reads the shared
  * BActivity.userProfile, so its answer depends on which profile is loaded when it is called, not
  * on this object alone.
  */
@@ -64,8 +64,9 @@
 	private int inviteCount;
 	
 	/**
-	 * Status flag stored as the raw int the server sends; only the value 1 reads as true through
-	 * isActive, so 0, 2 or a missing key all read as false.
+	 * Status flag stored as an int: whatever number the server sends, or the 1 or 0 that setActive
+	 * writes. Only the value 1 reads as true through isActive, so 0, 2 or a missing key all read
+	 * as false.
 	 */
 	@SerializedName("is_active")
 	@Expose
@@ -343,9 +344,24 @@
 	}
 	
 	/**
-	 * Setters assign without checks or copies; none exists for the is_ flags, whose getters return
-	 * booleans rather than the stored ints.
-	 */
+	 * Turns a boolean into the int an is_ field stores: 1 for true, the only value the flag getters
+	 * read as true, and 0 for false.
+	 */
+	private static int toFlag(boolean value)
+	{
+		return value ? 1 : 0;
+	}
+	
+	/**
+	 * Setters assign without checks or copies. Those for the is_ flags take a boolean and store it
+	 * as 1 or 0; each writes its own field only, so related flags and counts stay as they are.
+	 * isAdmin has no such setter, because it is worked out on each call and not stored.
+	 */
+	public void setActive(boolean active)
+	{
+		this.isActive = toFlag(active);
+	}
+	
 	public void setAdmin(Profile admin)
 	{
 		this.admin = admin;
@@ -381,6 +397,20 @@
 		this.examId = examId;
 	}
 	
+	public void setExaminer(boolean examiner)
+	{
+		this.isExaminer = toFlag(examiner);
+	}
+	
+	/**
+	 * Leaves isActive and remainedMinute as they are, so a room can be marked expired with minutes
+	 * still on it.
+	 */
+	public void setExpired(boolean expired)
+	{
+		this.isExpired = toFlag(expired);
+	}
+	
 	public void setId(String id)
 	{
 		this.id = id;
@@ -391,6 +421,14 @@
 		this.inviteCount = inviteCount;
 	}
 	
+	/**
+	 * Leaves inviteCount as it is; a caller that shows the count adjusts it with setInviteCount.
+	 */
+	public void setInvited(boolean invited)
+	{
+		this.isInvited = toFlag(invited);
+	}
+	
 	public void setJoinCount(int joinCount)
 	{
 		this.joinCount = joinCount;
@@ -426,16 +464,34 @@
 		this.recentCount = recentCount;
 	}
 	
+	public void setRejected(boolean rejected)
+	{
+		this.isRejected = toFlag(rejected);
+	}
+	
 	public void setRemainedMinute(int remainedMinute)
 	{
 		this.remainedMinute = remainedMinute;
 	}
 	
+	public void setRemoved(boolean removed)
+	{
+		this.isRemoved = toFlag(removed);
+	}
+	
 	public void setRequestCount(int requestCount)
 	{
 		this.requestCount = requestCount;
 	}
 	
+	/**
+	 * Leaves requestCount as it is; a caller that shows the count adjusts it with setRequestCount.
+	 */
+	public void setRequested(boolean requested)
+	{
+		this.isRequested = toFlag(requested);
+	}
+	
 	public void setSubjectId(String subjectId)
 	{
 		this.subjectId = subjectId;
